On the text translation screen, the copy button always puts the entire translation on the clipboard, even when the user has highlighted only part of it. Someone who wants one sentence from a long result gets everything and has to trim it by hand after pasting.

When a part of the translation is selected, the copy button should copy exactly that part. With nothing selected, or just a cursor in the text, it should copy the whole translation as it does today. The highlight should stay as the user left it, and no other action should change.

The copy branch, case 8, takes the text of the translation view with getText().toString() and hands the result to copyText. The toString() call is where the information gets lost: whatever the view knows about a highlighted range is carried by the CharSequence that getText() returns, and flattening it to a String straight away throws that away. So the button can only ever copy everything, and the comment above the call says as much: what is copied is what the view shows at click time.

That is a poor fit for a button beside a block of translated text. A user who highlights a phrase and then presses copy has said quite clearly what they want, and the present branch ignores it. The need is small and local: look at the selection before flattening, and fall back to the current behaviour when there is none.

On Android the selection lives in the text itself, as spans, and android.text.Selection reads it from any CharSequence. getSelectionStart and getSelectionEnd both give -1 when the text carries no selection, including when it is a plain String. That lets me work on the value getText() already returns, without assuming anything about the class of the translation view beyond the getText() call the branch makes today. Asking the view for its selection would also work, but it would tie the logic to a widget type that these lines do not name.

I want the choice in a small static method, selectedOrWholeText, that takes a CharSequence and returns a String, with case 8 passing its result to copyText. Writing it inline would put several conditions in the middle of a switch whose branches are otherwise short, and it could then be exercised only by building a whole activity. As a method on plain text it can be checked with a SpannableString. Package-private visibility is enough for that, and nothing outside the package needs it.

Take a translation view showing "Good morning" with "morning" highlighted, so the selection runs from 5 to 12. Under the present lines copyText receives "Good morning". With the new lines, start is 5 and end is 12, they differ and neither is negative, so copyText receives "morning". With no highlight both offsets are -1 and the method returns the full "Good morning", which is what the branch passes now.

Two edge cases decide the shape of the condition. A bare cursor is a selection whose start and end are equal, say 4 and 4. Treating that as a range would copy an empty string, which is worse than today's result, so equal offsets count as no selection. The other case is direction: the start offset is the anchor and may be larger than the end, for example 12 and 5 when a selection is extended backwards. subSequence(12, 5) would throw, so I order the two offsets with Math.min and Math.max, and the backwards selection gives "morning" as well.

I considered clearing the highlight after a partial copy, so that a second press would take the whole text. I decide against it. The highlight is the user's, and removing it would be a side effect nobody asked for; pressing copy twice should give the same thing twice. Someone who wants everything can drop the selection first. The method therefore only reads the text and never writes to it.

Whether a user can highlight anything at all depends on how the translation view is set up in its layout, and that still has to be checked. If it does not allow selection, the offsets are -1 and the button behaves as it does now, so this is safe either way. Pressing the button should not disturb the highlight, because an ordinary button probably does not take focus on touch, but that is worth one try on a device.

Callers need no change. TextTranslateActivity attaches this listener to its copyBtn with action 8, and both the constructor and the meaning of the number stay the same. copyText still receives the same activity and a String. The summary at the top of the file says that one of the actions copies translated text, so I extend that sentence to mention the selected part, and the comment in the branch has to change because it would otherwise be false.

Tests should pin down selectedOrWholeText: a plain String comes back whole, a SpannableString with 5 to 12 selected gives "morning", the same range set backwards gives the same, and a cursor at 4 gives the whole text. An empty text should return an empty string, as it does today. Since Selection and SpannableString are platform classes, these need an environment with real Android text classes, such as an instrumented test. A check that the selection offsets are the same before and after the call would hold the method to only reading.

@@ -3,11 +3,12 @@
  * casts target to the activity or controller it belongs to, reads that object's state and calls
  * into it. The actions open a web page, toggle a subscription switch, start or end a chat
  * dialogue, open the floating-subtitle tutorial, and switch the recorder service to subtitle mode.
- * Others leave history editing, pick screen-translate languages, close a screen, copy translated
- * text, or copy the user id.
+ * Others leave history editing, pick screen-translate languages, close a screen, copy the selected
+ * part of a translation (or all of it when nothing is selected), or copy the user id.
  */
 package com.seldara.viitor.activity;
 
+import android.text.Selection;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -107,8 +108,10 @@
                 int i7 = TextTranslateActivity.NONE;
                 TextTranslateActivity textTranslateActivity = (TextTranslateActivity) obj;
                 BaseActivity baseActivity2 = textTranslateActivity.activity;
-                // The text copied is what the translation view shows at click time.
-                textTranslateActivity.rtvtUtils.copyText(baseActivity2, textTranslateActivity.binding.translation.getText().toString());
+                // The text is read at click time and kept as a CharSequence until the selection has
+                // been looked up, because toString() would drop it.
+                CharSequence translation = textTranslateActivity.binding.translation.getText();
+                textTranslateActivity.rtvtUtils.copyText(baseActivity2, selectedOrWholeText(translation));
                 return;
             case 9:
                 int i8 = TranscriptionHistoryDetailActivity.INITIAL_INDEX;
@@ -120,4 +123,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selected part of text, or all of it when nothing is selected. The selection is
+     * only read, so the highlight stays as the user left it.
+     */
+    static String selectedOrWholeText(CharSequence text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // Both offsets are -1 when the text carries no selection. Equal offsets are a bare cursor,
+        // which would otherwise copy an empty string.
+        if (start < 0 || end < 0 || start == end) {
+            return text.toString();
+        }
+        // A selection extended backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return text.subSequence(from, to).toString();
+    }
 }
